Pressing the button on a breakout session header sends a join request every time, even when a request for that session is already on its way. The confirmation that the user has joined is received and then dropped, so the screen has no way to show progress. While a join is waiting for confirmation, repeated presses for the same session should send nothing, and the screen should be able to ask whether a given session is being joined. Pressing a different session must still send its request. A join that gets no confirmation within ten seconds should stop counting as in progress, so that the user can try again.

The handler onHeaderButtonControlClick logs the press, converts both string ids with toUuid and calls joinBreakoutSession on the shared model. It keeps nothing about what it has just sent. The matching confirmation, onBreakoutSessionSelfJoined, has an empty body, and its comment says outright that it leaves the UI state unchanged. The model therefore receives both the start and the end of a join, but it records neither of them.

This has two consequences. An impatient user who presses the same button three times sends three joinBreakoutSession calls with identical arguments. In addition, a composable that wants to draw a progress indicator has nothing to read, because no state here changes between the press and the confirmation. Both come from the same missing piece of state, so I want to add that state once and use it for both purposes.

I keep the pending join as a small value holding the group id and the session id, in a Compose mutableStateOf. LiveData is the other candidate, since the file already uses it for callbacks. However, a value sent with postValue arrives later on the main thread, so a null posted by a confirmation could overwrite a join set by a press in the meantime. Snapshot state can be written from a background thread and read back immediately, and the file already relies on it for expandedList. The reading side, isJoining, is a lambda property in the same shape as isItemCollapsed, so a composable that calls it recomposes when the answer changes.

The press handler asks isJoining first and does nothing more when the answer is true. Take group "g" and session "s", standing for two valid UUID strings, pressed twice before any confirmation. Today joinBreakoutSession runs twice with the same two UUIDs. With the check, the first press records the pair and sends the request, while the second press finds the same pair and sends nothing. The debug log line still runs for both presses, because it comes before the check.

I do not want to block every button while one join is pending. If the user presses "s" and then a different session "t", today both requests go out, and changing one's mind is a legitimate action. Comparing the pair rather than just testing for null preserves that: the press on "t" is sent, and "t" becomes the pending join. A later press on "s" is then sent again as well, since "s" no longer matches, and that correctly reflects the latest choice.

The difficult case is a join that never succeeds. None of the code I am touching receives a failure signal, so relying only on onBreakoutSessionSelfJoined could leave a session's button dead for as long as the model lives. That would be worse than the duplicates, because today a second press at least works as a retry. I therefore limit the wait to 10,000 milliseconds. A press at second 3 is ignored, while a press at second 12 goes out as a new request. The length is a judgement about how long a user should wait before retrying, so it is a named constant.

For the time limit, I considered storing the time of the press and comparing it on the next one. That would let the retry through, but isJoining would go on returning true after the limit, because the passage of time alone does not trigger recomposition. A screen that disables its button while joining would then never enable it again. A Handler on the main looper with a delayed Runnable actually clears the state, so the progress display and the check on presses always agree. It also needs only the Android platform.

The order inside the handler matters. Both ids are converted before anything is recorded, so if toUuid throws on a malformed id, the exception propagates as it does now and no pending join is left behind. The pair is then recorded before joinBreakoutSession is called. If the shared model confirmed synchronously from within that call, recording afterwards would set the state just after the confirmation had cleared it, and the session would look busy until the time limit.

Starting a join removes any earlier timeout before scheduling its own; otherwise the timer for "s" could end the wait for "t" too soon. Clearing also removes the timeout, and onCleared does the same after unregistering, so that no delayed Runnable keeps the model reachable once it is finished. One imprecision remains: onBreakoutSessionSelfJoined carries only a call id, so a late confirmation for "s" also clears a pending "t". The worst outcome is that another press on "t" is sent, which is what happens today anyway.

The fragment obtains this model through viewModel, and the constructor keeps its single parameter, so the places that build it need no change. The button handler keeps its type too. Showing progress is a separate step for the screen, which can call isJoining with the same two ids it passes to the handler. The header comment and the comments on the handler and the confirmation callback need rewording, since they describe the behaviour I am replacing.

Tests should use a fake shared model and a controllable main looper. They should pin down that two presses on one session produce one join, that a press on another session is still sent, and that a press after the confirmation is sent. They should also advance the looper past ten seconds and check that isJoining turns false and a further press goes through. A fake that confirms during joinBreakoutSession covers the ordering, because isJoining must be false once the press returns.

@@ -2,13 +2,19 @@
  * Connects a shared breakout-session joinable view model to Android UI state. It registers itself
  * as that model's callback when constructed and unregisters in onCleared. Callbacks from the
  * shared model are pushed into LiveData with postValue, which can be called from a background
- * thread. A Compose snapshot list tracks which group headers are expanded: isItemCollapsed reads
- * it and onHeaderItemClick toggles it. The joinable info exposed here is set only through
- * onBreakoutSessionJoinableInfoChanged.
+ * thread; the exception is onBreakoutSessionSelfJoined, which clears the pending join held in
+ * Compose snapshot state. A Compose snapshot list tracks which group headers are expanded:
+ * isItemCollapsed reads it and onHeaderItemClick toggles it. The joinable info exposed here is
+ * set only through onBreakoutSessionJoinableInfoChanged.
  */
 package com.daltadex.teams.ui.calls.incall.breakoutsession
 
+import android.os.Handler
+import android.os.Looper
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.daltadex.scf.commonhead.models.BreakoutSessionActionButtonType
@@ -43,6 +49,23 @@
     }
 
     /**
+     * The join that was requested last and is not confirmed yet, or null when there is none.
+     */
+    private var pendingJoin by mutableStateOf<PendingJoin?>(null)
+
+    private val joinTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val joinTimeout = Runnable { pendingJoin = null }
+
+    /**
+     * True while a join for this session waits for its confirmation. It turns false again when
+     * the join is confirmed, times out, or is replaced by a join for another session.
+     */
+    val isJoining: (groupId: String, id: String) -> Boolean = { groupId, id ->
+        pendingJoin == PendingJoin(groupId, id)
+    }
+
+    /**
      * Toggles membership, so an id is never stored twice. For example, clicking header "g1" once
      * expands it, and clicking it again removes "g1" and collapses it.
      */
@@ -58,13 +81,20 @@
     }
     /**
      * Both string ids are converted to UUIDs before joining. The button type is only logged and
-     * does not change which call is made.
+     * does not change which call is made. A click on a session that is already being joined sends
+     * nothing, while a click on another session is sent and becomes the pending join.
      */
     val onHeaderButtonControlClick:
             (breakoutGroupId: String, id: String, button: BreakoutSessionActionButtonType) -> Unit =
         { groupId, id, button ->
             TeamsLogger.debug("CallBreakoutSession", "onHeaderButtonControlClick breakout groupId = $groupId, session id=$id, buttonType=$button")
-            scfBreakoutJoinableViewModel.joinBreakoutSession(groupId.toUuid(), id.toUuid())
+            if (!isJoining(groupId, id)) {
+                val groupUuid = groupId.toUuid()
+                val sessionUuid = id.toUuid()
+                // Recorded before the call, so that a confirmation arriving during it is not lost.
+                startPendingJoin(PendingJoin(groupId, id))
+                scfBreakoutJoinableViewModel.joinBreakoutSession(groupUuid, sessionUuid)
+            }
         }
 
     /**
@@ -80,6 +110,7 @@
 
     override fun onCleared() {
         scfBreakoutJoinableViewModel.unregister()
+        clearPendingJoin()
     }
 
     fun initialize(callId: String) {
@@ -91,9 +122,11 @@
     }
 
     /**
-     * A self-join event leaves the UI state here unchanged.
+     * Confirms the pending join. The event does not say which session was joined, so it ends
+     * whichever join is pending.
      */
     override fun onBreakoutSessionSelfJoined(callId: UUID) {
+        clearPendingJoin()
     }
 
     override fun onBreakoutSessionJoinableInfoChanged(
@@ -102,4 +135,24 @@
     ) {
         breakoutSessionsJoinableInfo.postValue(info)
     }
+
+    private fun startPendingJoin(join: PendingJoin) {
+        joinTimeoutHandler.removeCallbacks(joinTimeout)
+        pendingJoin = join
+        joinTimeoutHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MILLIS)
+    }
+
+    private fun clearPendingJoin() {
+        joinTimeoutHandler.removeCallbacks(joinTimeout)
+        pendingJoin = null
+    }
+
+    private data class PendingJoin(val groupId: String, val id: String)
+
+    private companion object {
+        /**
+         * How long an unconfirmed join blocks further clicks on the same session.
+         */
+        const val JOIN_TIMEOUT_MILLIS = 10_000L
+    }
 }
